Voice messages have no length cap. Once a session starts, the recording thread keeps reading the microphone and feeding the encoder until a caller explicitly stops it. If the UI misses the release event, or simply wants to bound clip size, there is no way to stop automatically.

I'd like an optional per-session limit on the amount of audio captured, settable on the shared recorder through `setMaxDuration`, with zero meaning no limit. Time spent paused should not count toward it. A session that hits the limit should end and finish normally: the tail is kept and `onFinish` is called.

The read loop in run has only one exit condition: `isRecording()` turning false. Inside the loop, each pass where `canContinue()` holds asks the recorder for 160 samples at the current offset. It adds the returned count to `bufferedSamples` and hands a cloned 1600-sample frame to the encoder pool whenever the buffer fills. Nothing in the loop measures how much audio the session has taken in, so a session ends only when another thread clears the flag. The class comment says the same: stopRecording ends a session by clearing the flag. The program's voice manager drives exactly that pair of calls, starting a session with an output path and later stopping it. If the stop never arrives, the recording runs on and the Ogg file keeps growing.

I want a limit the caller sets once on the singleton, so it does not have to be passed to every start. It should be in milliseconds, because that is how a UI states a maximum message length. Zero or a negative value means no limit, which keeps today's behaviour for anyone who never sets it. I will store it as a volatile long, since the UI thread writes it and the recording thread reads it. I will also add a matching getter so a screen can show the cap.

The real design choice is what to measure. A wall-clock deadline would be easy, but it counts the wrong things. The loop reads only when `canContinue()` is true, so time the listener holds the session paused produces no audio, and a clock would still charge it. Counting samples avoids that. The thread records at a fixed 8000 Hz, so the limit in samples is the limit in milliseconds times 8000 over 1000, which is eight samples per millisecond. I will keep a running `capturedSamples` for the session and increase it by what each read returns. Paused passes never reach a read, so they add nothing.

The current code adds the read's return value to `bufferedSamples` unconditionally, including any negative error code the recorder returns. I leave that as it is, because changing it is not part of this feature. The new counter, however, must only grow with real audio, so I add a read's result to it only when the result is positive. That means the read result has to become a local value instead of being folded straight into the sum. The sum itself is still computed as `read + bufferedSamples`, exactly as before.

The conversion to samples happens once per session, next to where the loop already resets `bufferedSamples` to 0. I read the volatile setting into a local first and then compute `sampleLimit` from that one value. That way a concurrent change cannot produce a limit from two different readings. Because the limit is fixed at session start, a change made mid-session applies from the next session. I say so in the field's comment.

To stop, I considered having the loop clear `recording` itself when the count reaches the limit. Putting the test in the loop condition, as `isRecording() && !reachedLimit()`, is better. The flag is then still owned by the callers and by the finishing code, and the limit is checked before every read, including the very first one. It also covers a small race. If a caller sets the flag again while a session that has already reached its limit is still in the loop, the loop still leaves instead of issuing another read.

Leaving the loop by the limit takes the same route as a normal stop. The loop ends, the `throw new Exception()` right after it sends control into the catch block, and the catch flushes any partial frame and calls `finishEncoder`. The listener therefore gets `onFinish` with the output path as usual. The file is kept or dropped according to the enabled flag, which for a session nobody stopped is probably still the default true. I update the comment on the flush so it mentions limit stops as well as explicit stops.

Precision is the other detail. Without any adjustment, a limit that is not a multiple of 160 samples would be overshot by up to one read. A `nextReadLength` helper returns 160 when there is no limit. Otherwise it returns the smaller of 160 and what the limit still allows. The loop condition guarantees the remainder is positive whenever the helper is called, so the read size is never zero or negative.

Here is one example. With the limit at 1010 ms, the session limit is 8080 samples. The first fifty reads each take 160 samples, the buffer fills five times, and five frames go to the pool. The counter stands at 8000, so the fifty-first read asks for only 80. That leaves `bufferedSamples` at 80 and `capturedSamples` at 8080. The loop test now fails, and the catch block flushes the 80-sample tail and finishes the encoder. Under the present lines, the same session would keep reading 160 samples per pass until someone cleared the flag.

A second example: with 60000 ms the limit is 480000 samples, which is exactly three hundred frames. On the last read the buffer fills, the frame-full block enqueues it and resets `bufferedSamples` to 0, and only then does the loop test see the limit. The flush in the catch finds nothing left over, so no extra frame is sent. With the default of 0, `sampleLimit` is 0, `reachedLimit()` is always false and every read asks for 160. The loop behaves exactly as it does now.

The read-size cap keeps the buffer offset safe. A shortened read happens only as the last read of a session, since the loop ends right after it. Offsets within a normal session therefore stay on the same 160-sample grid as today, and a read cannot run past the 1600-sample buffer because of this change.

I add no new listener callback for a limit stop. `OnRecordListenner` is implemented as an anonymous class in the chat screen, and a new abstract method would break that. `onFinish`, together with `isRecording()` turning false, already tells callers the session is over, and that is what the voice manager checks. The counters are touched only by the recording thread, so they need no synchronization beyond the volatile setting.

The class header comment gets a short addition describing the limit and how a limit stop finishes. Apart from that, the new pieces are the setting and its accessors, the two per-session fields, the two small helpers next to `canContinue`, and the changes inside the read loop. Nothing else in the threading or encoder handoff changes.

A test should check the following. A limit of 1010 ms yields exactly 8080 captured samples and ends the session with `onFinish` called and no explicit stop. A limit that is a multiple of the frame size leaves no partial flush. Passes where `canRecord` returns false do not move the count. Negative read results are not counted. A limit of 0 or below leaves sessions running until stopRecording, as they do today. A change made during a session affects only the next session.

@@ -2,10 +2,12 @@
  * Runs one background thread, shared through a single eagerly created instance, that records 8 kHz
  * mono 16-bit microphone audio in sessions and feeds it to an Ogg encoder through
  * RecordEncoderPool. startRecording sets the recording flag and wakes the thread. run then builds
- * an AudioRecord, starts the encoder and reads 1600-sample frames until the flag drops, then
- * flushes the remainder, finishes the encoder and waits for the next session. stopRecording ends a
- * session by clearing the flag, and the enabled flag it sets is handed to the pool when encoding
- * stops. Listener callbacks run on the recording thread.
+ * an AudioRecord, starts the encoder and reads 1600-sample frames until the flag drops or the
+ * session has captured as much audio as the optional duration limit allows, then flushes the
+ * remainder, finishes the encoder and waits for the next session. stopRecording ends a session by
+ * clearing the flag, and the enabled flag it sets is handed to the pool when encoding stops. A
+ * session ended by the limit finishes the same way, with onFinish and the current enabled flag.
+ * Listener callbacks run on the recording thread.
  */
 package com.meltavex.mobile.android.voice;
 
@@ -39,6 +41,20 @@
 	 * the next read.
 	 */
 	private int bufferedSamples = 0;
+	/**
+	 * Longest audio one session may capture, in milliseconds; zero or less means no limit. Read
+	 * once when a session starts, so a change made during a session applies to the next one.
+	 */
+	private volatile long maxDurationMillis = 0;
+	/**
+	 * The current session's limit in samples at 8000 Hz, 0 when unlimited. Only the recording
+	 * thread touches it.
+	 */
+	private long sampleLimit = 0;
+	/**
+	 * Samples read in the current session; passes paused by canRecord add nothing.
+	 */
+	private long capturedSamples = 0;
 	private String outputPath = null;
 	private AudioRecord activeRecorder;
 	/**
@@ -86,6 +102,18 @@
 
 	public final void setListener(OnRecordListenner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the audio captured per session. A session reaching the cap ends by itself and finishes
+	 * like a stopped one, tail and onFinish included; zero or a negative value removes the cap.
+	 */
+	public final void setMaxDuration(long millis) {
+		this.maxDurationMillis = millis;
+	}
+
+	public final long getMaxDuration() {
+		return maxDurationMillis;
 	}
 
 	private void setEnabled(boolean enabled) {
@@ -135,6 +163,24 @@
 
 	private boolean canContinue() {
 		return listener == null || listener.canRecord();
+	}
+
+	/**
+	 * True once the current session has captured all the samples its limit allows.
+	 */
+	private boolean reachedLimit() {
+		return sampleLimit > 0 && capturedSamples >= sampleLimit;
+	}
+
+	/**
+	 * The usual 160-sample read, shortened near the limit so a session stops on its exact sample
+	 * count instead of overshooting by up to one read.
+	 */
+	private int nextReadLength() {
+		if (sampleLimit <= 0) {
+			return 160;
+		}
+		return (int) Math.min(160, sampleLimit - capturedSamples);
 	}
 
 	/**
@@ -240,18 +286,29 @@
 			try {
 				// 重点，是否仍处于录音的状态
 				bufferedSamples = 0;
+				// 本次录音的时长上限，换算为 8000 Hz 下的采样数
+				capturedSamples = 0;
+				long limitMillis = maxDurationMillis;
+				sampleLimit = limitMillis > 0 ? limitMillis * 8000 / 1000 : 0;
 				logArgs = new Object[]{isRecording()};
 				TalkFileLog.log();
-				while (isRecording()) {
+				// Ends when the flag drops or the session has captured its limit
+				while (isRecording() && !reachedLimit()) {
 					logArgs = new Object[]{isRecording(), canContinue()};
 					TalkFileLog.log();
 					if (canContinue()) {
 						// Reads up to 160 samples (20 ms at 8000 Hz) at the current offset; ten
-						// full reads fill the 1600-sample frame, 0.2 s of audio.
-						bufferedSamples = recorder
+						// full reads fill the 1600-sample frame, 0.2 s of audio. Near the limit
+						// the read is shortened to what the limit still allows.
+						int read = recorder
 								.read(pcmBuffer,
 										bufferedSamples,
-										160) + bufferedSamples;
+										nextReadLength());
+						bufferedSamples = read + bufferedSamples;
+						// 错误码（负值）不计入已录时长
+						if (read > 0) {
+							capturedSamples += read;
+						}
 						if(bufferedSamples >= pcmBuffer.length)
 						{
 							notifyVolume(pcmBuffer,bufferedSamples);
@@ -272,8 +329,8 @@
 				// 录音结束，转入下面的收尾处理
 				throw new Exception();
 			} catch (Exception e) {
-				// Flushes samples gathered since the last full frame, so a stop mid-frame keeps
-				// its tail.
+				// Flushes samples gathered since the last full frame, so a stop mid-frame, whether
+				// by stopRecording or by the duration limit, keeps its tail.
 				if(bufferedSamples > 0)
 				{
 					notifyVolume(pcmBuffer, bufferedSamples);
